The no-internet dialog binding can only be built one way: by inflating the layout with no parent. Screens that want the dialog inside a container cannot inflate it against that container, so the width and height set in the layout are dropped. There is also no way to bind a view that was already inflated elsewhere. The lookup and missing-view checks should work for an existing view, whether its root is a ConstraintLayout or a FrameLayout. Inflating against a parent, optionally attaching to it, should also be possible. Existing inflate calls must behave exactly as today.

Today the only factory is `inflate(LayoutInflater)`. It inflates `R.layout.dialog_nointernet` with a null parent and `false`, finds the lottie and title children, and returns a binding with rootKind 0 after casting the root to `ConstraintLayout`. Its own comment admits the consequence. With no parent, nothing turns the root's size attributes into layout params, so the view has none until it is added somewhere. Any caller that wants those attributes honoured has no path to that. Any caller that already holds the inflated view has no path either, because the child lookups and the missing-ID error are locked inside `inflate`.

The need splits into two pieces that belong together. One is an inflate that takes a parent and an attach flag. The other is a bind step that takes a ready view. If the lookups move into a static `bind(View)`, both inflate variants become thin wrappers. They inflate, optionally add the root to the parent, and hand the root to `bind`. The one-argument `inflate` then simply delegates with `null, false`, which is exactly the call it makes today.

I considered writing the new inflate overload with its own copy of the child lookups. That would mean two places to keep in sync whenever a view is added to the layout, and it still would not give callers a way to bind an existing view. Moving the body into `bind` solves both at once.

The harder part is rootKind. The current code hard-codes 0 and casts to `ConstraintLayout`. That is fine for the layout as inflated, but `bind` accepts any view a caller hands it. The class already knows two shapes of root. Kinds 0 and 1 mean a ConstraintLayout, served through `getContentView`. Any other kind makes `getRoot` return the root as a `FrameLayout`. The adapter in the category screen builds bindings by hand with kind 1, so these kinds are real and in use.

So `bind` should choose the kind from the actual root type. A `ConstraintLayout` gets 0, keeping every existing path identical. A `FrameLayout` gets 2, which `getRoot` serves through its default branch without touching `getContentView`. Anything else cannot be returned by `getRoot` without a ClassCastException. For that case I throw an `IllegalArgumentException` that names the class, instead of letting a bad binding escape. I compute the kind before constructing, so the `(ViewGroup)` cast in the constructor call is always safe.

As an example, take `NoInternetDialogBinding.inflate(layoutInflater)` as the home, profile and splash screens call it. Under the present lines, the root comes from `inflater.inflate(R.layout.dialog_nointernet, null, false)`, the lookups succeed, and the binding has rootKind 0. Its `root` is the ConstraintLayout through `getContentView`. Under the new lines, the same `inflate(inflater, null, false)` call happens inside the three-argument overload. Because `attachToParent` is false, nothing is added anywhere. `bind` finds the same two children, `rootKindOf` sees a ConstraintLayout and returns 0, and `root` is the same object. The callers that pass the root to `setView` therefore see no difference.

As a second example, suppose a caller holds a FrameLayout that contains views with the `lottie` and `title` IDs, and calls `bind` on it. Today there is no way to do this. With the change, the lookups succeed, the kind is 2, and `getRoot` returns the FrameLayout. `getContentView` on that binding would still throw ClassCastException, as its existing comment says. That comment stays true, and I leave that method alone. If a caller binds a view that lacks the title, the message is still "Missing required view with ID: " followed by the resource name, because the labelled-block logic moves unchanged.

For the parent overload, I always pass `false` to the inflater and call `parent.addView(root)` myself when `attachToParent` is true. That way the method always returns the layout's root, never the parent. The parent still produces layout params from the root's size attributes. Attaching without a parent is a caller error and fails on the `addView` call. I document that in the comment rather than silently ignore the flag, and I annotate the parameter `@Nullable`, which needs the new import.

Other parts change along with this. The header comment describes only `inflate` with kind 0, so it must now explain that `bind` picks the kind from the root type and that inflate can measure against a parent. The field comment on `rootKind` should say which kinds `bind` produces. The comment inside the one-argument `inflate` about the null parent stays and remains accurate, since that method still uses no parent. The constructor and `getRoot` stay as they are. The hand-built kind-1 binding in the adapter does not go through `bind` and is unaffected.

A test should pin down several cases. First, `inflate(inflater)` yields rootKind 0 and a root that is a ConstraintLayout with no layout params. Second, `inflate(inflater, parent, false)` yields a root with layout params but no parent. Third, `inflate(inflater, parent, true)` leaves the root as the parent's child and still returns the layout root. Fourth, `bind` on a FrameLayout with both children yields kind 2 and a FrameLayout from `getRoot`. Fifth, `bind` on a root missing the title throws NullPointerException with the resource name. Finally, `bind` on a view with both children under an unsupported root type throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Inflates the no-internet dialog layout and binds its animation and title views. inflate checks
- * that both children exist, then builds a binding with rootKind 0. That kind makes getRoot go
- * through getContentView and return the root as a ConstraintLayout, while kinds other than 0 and 1
- * return it as a FrameLayout.
+ * Inflates or binds the no-internet dialog layout and binds its animation and title views. bind
+ * checks that both children exist, then picks rootKind from the root's type: 0 for a
+ * ConstraintLayout root and 2 for a FrameLayout root. Kind 0 makes getRoot go through
+ * getContentView and return the root as a ConstraintLayout, while kinds other than 0 and 1 return
+ * it as a FrameLayout. inflate can build the root against a parent so that the layout's own size
+ * attributes become its layout params.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,7 +27,8 @@
 import uz.asaxiy.market.R;
 
 public final class NoInternetDialogBinding implements ViewBinding {
-  // 0 and 1: ConstraintLayout root, otherwise FrameLayout root
+  // 0 and 1: ConstraintLayout root, otherwise FrameLayout root. bind sets 0 for a
+  // ConstraintLayout root and 2 for a FrameLayout root.
   public final int rootKind;
 
   @NonNull
@@ -58,7 +62,23 @@
   public static NoInternetDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, no container produces layout params from the root's size attributes, so
     // the view has none until it is added somewhere.
-    View rootView = inflater.inflate(R.layout.dialog_nointernet, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NoInternetDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent supplies layout params built from the root's size attributes. The root is
+    // only added to it when attachToParent is true, which then requires a parent.
+    View root = inflater.inflate(R.layout.dialog_nointernet, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static NoInternetDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.lottie;
@@ -75,10 +95,24 @@
         break missingId;
       }
 
-      return new NoInternetDialogBinding((ConstraintLayout) rootView, lottie, title, 0);
+      int kind = rootKindOf(rootView);
+      return new NoInternetDialogBinding((ViewGroup) rootView, lottie, title, kind);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Picks the kind that getRoot expects for the given root: 0 for a ConstraintLayout, 2 for a
+  // FrameLayout. Any other root could not be returned by getRoot without a ClassCastException.
+  private static int rootKindOf(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return 0;
+    }
+    if (rootView instanceof FrameLayout) {
+      return 2;
+    }
+    throw new IllegalArgumentException("Unsupported root view for no-internet dialog: "
+        .concat(rootView.getClass().getName()));
   }
 
   @NonNull
